Nothing in the shared entry base advances `lastUpdated` once an entry exists. Today it is set when the object is built and carried over by `copyFrom`, and that is all. Code that edits an entry, for example by changing its date, has to remember to assign the field by hand. A naive "now" can produce an equal or even earlier timestamp than the stored one. There is also no shared way to ask which of two versions of an entry is more recent, or whether it changed after a given time. Entries should record local modifications reliably and answer those questions.

The base class keeps a public `lastUpdated` field initialised from `System.currentTimeMillis()` at construction. The only other place it is written is `copyFrom`, which copies it from the source entry. No method in the class treats a change to the entry as a modification. So whatever edits an entry, such as the edit screen or a reminder pre-filling a date, must know to bump the field itself, and nothing stops it from forgetting.

Even when callers do assign it, plain `System.currentTimeMillis()` is a weak choice for a value that sync presumably compares. Two edits inside the same millisecond give the same value. A device clock that has been set back gives a smaller value than the one already stored, so a real local change would look older than the previous version. For an item whose identity across devices is `syncId` and whose freshness is `lastUpdated`, that ordering is what matters.

I want one place that says "this entry was just modified" and guarantees the stored time moves forward. The rule is simple: take the current time if it is later than `lastUpdated`, otherwise `lastUpdated + 1`. Take an entry with `lastUpdated` 1000. If the clock reads 5000, it becomes 5000. If the clock also reads 1000, it becomes 1001. If the clock has gone back to 300, it becomes 1001 rather than dropping to 300. Under the present code the same three situations leave the value at 1000 unless the caller intervenes, and a caller that assigns the clock writes 5000, 1000 and 300. The last two are not newer than before.

The date is the field every entry shares and the one most often edited, so it gets a method that changes it and marks the modification in one step. It stores a fresh `Date` built from `getTime()`, the same way `copyFrom` already avoids sharing a mutable `Date` between entries. If the new time equals the current one, nothing changes and the timestamp is left alone, so re-saving an unchanged form does not make the entry look freshly edited. That comparison only runs when `date` is non-null, because the field is public and could have been cleared. A null argument fails on `getTime()`, which fits a field the rest of the class assumes is set.

I deliberately do not call it `setDate`. The class is annotated for Jackson, and the extra-fields helper that `toJson` and `fromJson` delegate to probably uses Jackson to map fields. Jackson would pick a `set`-prefixed method as the property setter for `date`. Deserialising an entry would then bump `lastUpdated`, and restoring a backup would no longer reproduce the stored timestamp. The backup test asserts exactly that round trip. A name without the `set` prefix keeps the field as the mapped property. For the same reason the comparison helpers take an argument, so they are never mistaken for bean getters.

For the questions about recency I add two small queries. One tells whether this entry's `lastUpdated` is strictly greater than another entry's, for choosing between two versions of the same item. The other tells whether it is strictly greater than a given millisecond timestamp, for deciding what has changed since a last sync or backup. Both use strict comparison, so equal timestamps count as "not newer". Combined with the strictly increasing bump, a local edit made after receiving a version always wins that comparison. The first takes `BaseEntry<?>`, matching the wildcard already used in `copyFrom`, so entries of any concrete type can be compared without casts.

I considered touching `lastUpdated` inside `setBaseObject` too, since the extra-field JSON also changes. That setter is part of the sync item interface and is most likely driven by the sync and storage layers when loading data. Bumping there would turn every load into a modification. The same goes for `copyFrom`: copying is not editing, and `copy()` must give back an exact twin, timestamp included. I leave both as they are and add a comment at the assignment in `copyFrom` so nobody "fixes" it later.

Everything existing keeps working. `lastUpdated` and `date` stay public fields with the same defaults. Code that assigns `edited.date = new Date(1000)` directly, as the storage test does, still compiles and behaves as before; it simply does not bump the timestamp. `copyFrom`, `copy`, `toJson` and `fromJson` produce the same results, and no serialised shape changes, because the new members are methods and the fields keep their annotations. The class comment at the top describes the class's responsibilities, so it gains a sentence about modification tracking. The `lastUpdated` field gets a short doc comment stating what the value means and that it only moves forward through the new method.

Subclasses need nothing new. The new methods are `final`, like the other identity-related members here, because the monotonic guarantee should not be overridable per entry type. Type-specific edits in subclasses or screens can call the marking method themselves after changing their own fields.

A test should pin the clock-independent parts. Set `lastUpdated` far in the future, mark the entry and check the value is exactly one more. Set it to 0, mark it, and check the result is at least the time read just before. Changing the date to a different time should store an equal but not identical `Date` and increase `lastUpdated`. Passing a `Date` with the same time as the current one should leave `lastUpdated` untouched. For the comparisons, entries at 1000 and 1000 are not newer than each other, 1001 is newer than 1000, and an entry at 1000 counts as updated since 999 but not since 1000. It is also worth checking that a copy keeps `lastUpdated` unchanged and that a JSON round trip leaves it as stored.

@@ -3,6 +3,8 @@
  * order 4, a sync id, a last-update time and a JSON string of extra fields. copy() makes a new
  * instance of the concrete type through newInstance and fills it through copyFrom. copyFrom sets
  * the shared fields and then hands the type-specific ones to copyCustomFieldsFrom.
+ * Local modifications are recorded through markUpdated (or updateDate for the shared date), which
+ * only ever moves lastUpdated forward; isNewerThan and isUpdatedSince compare against that value.
  */
 package mobi.melsanex.android.bloodglucosetracker.data.models;
 
@@ -24,6 +26,10 @@
 
     @HtmlColumn(title = "Date/Time", converter = Stringifier.DateTime, order = 4)
     public Date date = new Date();
+    /**
+     * Time in milliseconds of the last local modification. Copying an entry keeps this value;
+     * markUpdated advances it and never lets it go backwards.
+     */
     @JsonIgnore
     public long lastUpdated = System.currentTimeMillis();
     @JsonIgnore
@@ -51,6 +57,15 @@
         return syncId;
     }
 
+    /**
+     * Records a local modification. Uses the current time, or one millisecond after the previous
+     * value when the clock has not moved past it, so a later edit always compares as newer.
+     */
+    public final void markUpdated() {
+        long now = System.currentTimeMillis();
+        lastUpdated = now > lastUpdated ? now : lastUpdated + 1;
+    }
+
     public ValidationResult validate() {
         return new ValidationResult();
     }
@@ -63,6 +78,18 @@
     @Override
     public final void fromJson(String baseObject) {
         SyncableItemWithExtraFieldsHelper.fromJson(baseObject, this, getClass());
+    }
+
+    /**
+     * Changes the entry's date and records the modification. The given date is copied, so later
+     * changes to it don't affect this entry. Setting the same time again changes nothing.
+     */
+    public final void updateDate(Date newDate) {
+        if (date != null && date.getTime() == newDate.getTime()) {
+            return;
+        }
+        date = new Date(newDate.getTime());
+        markUpdated();
     }
 
     @Override
@@ -86,6 +113,7 @@
         // entry.
         date = new Date(otherItem.date.getTime());
         syncId = otherItem.getSyncId();
+        // Copied as is: copying is not a modification, so the timestamp is not advanced here.
         lastUpdated = otherItem.lastUpdated;
         baseObject = otherItem.baseObject;
 
@@ -99,6 +127,21 @@
         return newItem;
     }
 
+    /**
+     * Returns true if this entry was modified strictly later than the other one. Equal
+     * timestamps count as not newer.
+     */
+    public final boolean isNewerThan(BaseEntry<?> other) {
+        return lastUpdated > other.lastUpdated;
+    }
+
+    /**
+     * Returns true if this entry was modified strictly after the given time in milliseconds.
+     */
+    public final boolean isUpdatedSince(long timestamp) {
+        return lastUpdated > timestamp;
+    }
+
     public abstract T newInstance();
     abstract protected void copyCustomFieldsFrom(T other);
 
